There are two ways to build a price component list: a caller-supplied block that drives the builder by hand, or a rule function that returns SelectsPrice values. They cannot be combined. A screen that wants the rule-selected rows plus one extra row has to repeat the whole mapping from rule to builder call, including the sale and promotion flags and the single best price row. Let a block add the rows for a list of rules at any point among its own calls, without losing flags that it has already set. Results of the existing rule-based overload must stay the same.

The mapping from SelectsPrice to builder calls exists only inside the rule-based overload. That overload creates its own builder, asks priceRules for the list, sets isOnSale and isOnPromotion, walks the rules and returns builder.build(). By the time a caller gets anything back, the list is finished. The block-based overload gives the caller the builder, but offers nothing that understands a rule list.

So a caller who wants rule-selected rows and one more row in a chosen position has to copy the when expression. The risk is less in the branches than in the two details around them. Both flags have to be set before the first row is added, because FinalPrice can precede SaleLabel or PromotionLabel in the list, and several GetItFor rules have to lead to one addBestPrice call. A copy that misses either detail still compiles and quietly produces a different price display.

I therefore move the mapping into a public extension on PriceSimplificationComponentsBuilder, addPriceRules, which takes the rule list, and have the rule-based overload call it. There is then one when expression over the rules, still without an else branch, and both entry points share it. I considered giving the rule-based overload an additional trailing block, but that would only allow extra rows at one fixed end. Concatenating two finished lists is also weaker, since each list comes from its own builder and flags set for one never reach the other. An extension lets the block choose the position and keeps a single builder.

The flags need more care than a plain move. Today the overload assigns isOnSale = SelectsPrice.SaleLabel in rules, which also writes false when the label is absent. In a builder that a block is already using, that would erase a value the block had set on purpose. The extension therefore only raises a flag when its label is in the list and otherwise leaves it alone. The overload, on the other hand, has always written both values explicitly. The builder's defaults are probably false, but I do not want to depend on that, so the overload sets both flags to false before it calls addPriceRules, and the rules alone still decide.

Take the rules FinalPrice, SaleLabel through the overload. Under the present lines isOnSale becomes true and isOnPromotion false, then addFinalPrice and addSaleLabel run in that order. Under the new lines both flags first become false, addPriceRules raises isOnSale, and the same two calls follow in the same order. An empty rule list leaves both flags false and makes no add call, before and after.

Now take a block that sets isOnPromotion to true, calls addInstallments and then passes GetItFor, FinalPrice, GetItFor, SaleLabel to addPriceRules. Today there is no such call, so the block has to spell out every step. With it, isOnSale becomes true, isOnPromotion stays true, and the builder receives addInstallments, addBestPrice, addFinalPrice and addSaleLabel in that order. The second GetItFor is skipped by bestPriceAdded.

Two limits belong in the documentation of the extension. bestPriceAdded is local to one call, so a block that calls addBestPrice itself, or passes two lists that both contain GetItFor, gets the best price added more than once. I leave that to the block, because it is in charge of its own calls and tracking it further would mean changing the builder. Also, a raised flag does nothing for an addFinalPrice call that the block made earlier; this is the same ordering rule that applies when a block sets the flags by hand.

Tests should pin down that the overload gives equal lists for FinalPrice before and after the labels, for repeated GetItFor and for an empty list. For the new path, a block containing only addPriceRules should match the overload for the same rules, provided the builder's flags do start as false. Further cases should check that a flag set by the block survives a list without its label, and that rows added before and after the call keep their positions around the rule-selected ones. The comment at the top of the file also has to change, since it assigns the mapping to the overload alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a product price and display configuration into an ordered list of price components by
  * driving a PriceSimplificationComponentsBuilder. One overload hands the builder to a
- * caller-supplied block. The other asks a rule function for a list of SelectsPrice values and maps
- * each to at most one builder call. Both finish with build, so the list order is the order of the
- * add calls.
+ * caller-supplied block. The other asks a rule function for a list of SelectsPrice values and passes
+ * it to addPriceRules, which maps each value to at most one builder call and can also be called from
+ * a block. Both overloads finish with build, so the list order is the order of the add calls.
  */
 package com.raldeno.domain.usecase.pricesimplification.component.builder
 
@@ -15,6 +15,9 @@
 
 /**
  * DSL function that takes a [PriceComponentProductPrice] object to create a price component list
+ *
+ * Besides the builder's own add methods, the block may call [addPriceRules] to add the rows that a
+ * list of [SelectsPrice] rules selects.
  */
 public fun buildPriceSimplificationComponents(
     priceComponentProductPrice: PriceComponentProductPrice,
@@ -47,27 +50,45 @@
         priceSimplificationStrategy = priceType
     )
     val rules = priceRules(priceComponentProductPrice, config)
-    // Both flags are set from the whole rule list before any row is added, so addFinalPrice sees
+    // addPriceRules only ever raises the flags; lowering them first lets the rules alone decide.
+    builder.isOnSale = false
+    builder.isOnPromotion = false
+    builder.addPriceRules(rules)
+    return builder.build()
+}
+
+/**
+ * Adds the rows that the [rules] select to this builder, in rule order, after the rows added so far.
+ *
+ * A [SelectsPrice.SaleLabel] or [SelectsPrice.PromotionLabel] rule turns on the matching flag; a flag
+ * that is already on stays on without its rule. A final price added before this call is not affected.
+ * The best price row is added at most once per call, whatever was added before it.
+ */
+public fun PriceSimplificationComponentsBuilder.addPriceRules(rules: List<SelectsPrice>) {
+    // Both flags are raised from the whole rule list before any row is added, so addFinalPrice sees
     // them even when FinalPrice comes before SaleLabel or PromotionLabel in the list.
-    builder.isOnSale = SelectsPrice.SaleLabel in rules
-    builder.isOnPromotion = SelectsPrice.PromotionLabel in rules
+    if (SelectsPrice.SaleLabel in rules) {
+        isOnSale = true
+    }
+    if (SelectsPrice.PromotionLabel in rules) {
+        isOnPromotion = true
+    }
     // For rules [GetItFor, FinalPrice, GetItFor] the output is best price then final price; this
     // flag makes the later GetItFor entries skip.
     var bestPriceAdded = false
     rules.forEach { rule ->
         when (rule) {
             is SelectsPrice.GetItFor -> if (!bestPriceAdded) {
-                builder.addBestPrice()
+                addBestPrice()
                 bestPriceAdded = true
             }
-            SelectsPrice.SaleLabel -> builder.addSaleLabel()
-            SelectsPrice.PromotionLabel -> builder.addPromotionLabel()
-            SelectsPrice.StrikePrice -> builder.addStrikeBasePrice()
-            SelectsPrice.FinalPrice -> builder.addFinalPrice()
-            SelectsPrice.Installments -> builder.addInstallments()
-            SelectsPrice.CreditReward -> builder.addCreditReward()
-            SelectsPrice.TaxInformation -> builder.addTaxInformation()
+            SelectsPrice.SaleLabel -> addSaleLabel()
+            SelectsPrice.PromotionLabel -> addPromotionLabel()
+            SelectsPrice.StrikePrice -> addStrikeBasePrice()
+            SelectsPrice.FinalPrice -> addFinalPrice()
+            SelectsPrice.Installments -> addInstallments()
+            SelectsPrice.CreditReward -> addCreditReward()
+            SelectsPrice.TaxInformation -> addTaxInformation()
         }
     }
-    return builder.build()
 }
